On the view-wallet import screen, the only way to submit an address or domain is to tap Continue. Pressing the keyboard's action key does nothing useful: at best the keyboard closes, and the user then has to find the button. This is awkward in the narrow layout, where the button sits below the scrolling content. The keyboard's Done key, or Enter on a hardware keyboard, should submit exactly as Continue does, but only when Continue is enabled. When the field is not yet ready, the key should do nothing and leave the keyboard open.

Right now showOverlayIfNeeded attaches only a TextWatcherHolder to `inputField.input`. That watcher keeps `continueButton` enabled or disabled as the text changes. onDestroy removes it again through `removeWatcher`. Nothing listens for editor actions, so a Done or Enter press reaches the default handling of what is probably an EditText. That default typically just closes the keyboard. The only route to the import is a click on the button, which runs ClickHandler kind 23. That handler reads the address from the input field, puts the button into its loading state and starts the request for `network`.

The cleanest way to add keyboard submission is to reuse that exact route. I will call `performClick()` on `continueButton`, and only when `isEnabled()` is true. The other option would be to copy ClickHandler's work here, meaning read the address, set loading and start the request. That would split one submission path into two that could drift apart. The enabled check matters too. The watcher already decides when the input is acceptable, so deferring to the button's enabled state keeps one source of truth. Both methods come from View, and the file already treats the button as a View in updateKeyboardLayout.

The listener is a `TextView.OnEditorActionListener` held in a final field. That way the same instance is attached in showOverlayIfNeeded and detached in onDestroy by passing null. This mirrors how `textWatcher` is handled, and the field javadoc says so. It is attached right after the watcher but before afterTextChanged runs, so the enabled state it relies on becomes current for text filled in before only in the next statement. In the same place I set the IME options to IME_ACTION_DONE so the keyboard shows a Done key rather than whatever the editor defaults to. The listener delegates to a small method that takes the action id and the optional KeyEvent.

That method treats three cases as a submit: IME_ACTION_DONE, IME_ACTION_GO (some keyboards send it anyway), and a hardware Enter key. Any other action returns false, so the editor's default handling still applies to actions that are not meant as a submit. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP with the action id set to IME_NULL. I click only on ACTION_DOWN and still return true for the up event, so one key press submits once and the up event is not handed on. When the button is disabled the method still returns true. Consuming the action keeps the keyboard open, which is what a user who pressed Done on an incomplete address needs, since they will probably keep typing.

Take a valid address that the watcher has accepted, with Continue enabled. Today, Done closes the keyboard and nothing is imported until the button is tapped. Afterwards, Done triggers `performClick`, and ClickHandler marks the button as loading and starts the import, just as a tap would. Now take an empty field. Today Done closes the keyboard. Afterwards the action is consumed, no click happens because the button is disabled, and the keyboard stays up.

A second press of Done while the request is in flight behaves like a second tap on the button. Whatever the loading state does to repeated taps probably applies here as well, and I am deliberately not adding a separate guard that would make keyboard and touch behave differently. The arrangement switch does not matter either. In both the narrow and wide arrangements the input and button are the same instances, and updateKeyboardLayout only re-parents the button and container2, which holds the input, so the listener stays attached.

Beyond the listener wiring and the detach in onDestroy, the onDestroy javadoc has to say that it also clears the editor action listener. Three imports are needed, for KeyEvent, EditorInfo and TextView. Nothing callers use changes. The constructor signature stays as it is, `continueButton`, `network`, `overlayMode` and `getInputField()` are untouched, and ImportViewConstraints keeps reading the same fields.

A test should pin down four things. Done with an enabled button produces exactly one click. Done with a disabled button produces no click and returns true. A hardware Enter clicks on the down event only. An unrelated action such as IME_ACTION_NEXT returns false. After onDestroy, the input should no longer have the listener.

@@ -14,10 +14,13 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.actions.ClickHandler;
 import app.animation2.DispatchCallback;
@@ -114,6 +117,11 @@
      * Attached to the input in showOverlayIfNeeded and detached in onDestroy.
      */
     public final TextWatcherHolder textWatcher;
+    /**
+     * Lets the keyboard's Done key (or a hardware Enter) submit like Continue. Attached to the
+     * input in showOverlayIfNeeded and detached in onDestroy, like textWatcher.
+     */
+    public final TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> onInputEditorAction(actionId, event);
     public final BaseView titleText;
 
     public ImportWalletView(Context context, Chain network, boolean allowNetworkSwitch) {
@@ -205,6 +213,9 @@
         Intrinsics.checkNotNullParameter(watcher, "textWatcher");
         // Added only after the arrangement is built; onDestroy removes the same watcher instance.
         inputField.input.addTextChangedListener(watcher);
+        // The keyboard's action key submits like Continue, but only once the watcher has enabled it.
+        inputField.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.input.setOnEditorActionListener(this.editorActionListener);
         // An address filled in before (a link's) enables Continue as a typed one does.
         watcher.afterTextChanged(inputField.input.getText());
         // Paints the input field's outlined background for the current theme.
@@ -562,7 +573,8 @@
     }
 
     /**
-     * Removes the watcher that showOverlayIfNeeded attached to the input field.
+     * Removes the watcher and the editor action listener that showOverlayIfNeeded attached to the
+     * input field.
      */
     @Override
     public final void onDestroy() {
@@ -570,6 +582,29 @@
         EditorView inputField = getInputField();
         TextWatcherHolder watcher = this.textWatcher;
         inputField.removeWatcher(watcher);
+        inputField.input.setOnEditorActionListener(null);
+    }
+
+    /**
+     * Handles Done, Go or a hardware Enter from the input by clicking Continue when it is enabled,
+     * so the import runs through the same ClickHandler as a tap. The action is consumed even when
+     * Continue is disabled, which keeps the keyboard open; other actions are left to the editor.
+     */
+    public final boolean onInputEditorAction(int actionId, KeyEvent event) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter sends down and up; only the down press submits.
+        if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        ConstraintAnchorTarget button = this.continueButton;
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
     }
 
     /**
